The shared base of the job tests costs every test more time than it needs to. Looking up a text-message code or captcha loads and searches the HTTP replacement's whole log, which grows as the tests run, although only the last entry is wanted and it is normally near the end. Teardown then always sleeps a full second on top of its own work, although that work already uses up part of the second. Please cut both costs. Lookups must still return the last logged code and fail as now, and the next test's first tap must still count.

Two things in this base cost time that buys nothing. The first is `logged`, which reads all bytes of `http.log`, decodes them into one string and runs the pattern from the first byte to the last, keeping only the final match. The cost follows the size of the log, not the distance to the answer. If the log collects entries over a whole run, which its use here suggests, each later lookup is dearer than the one before. MineTest uses both `imgCode` and `smsCode`, so this is a path that real tests take.

The second is the end of `endProcess`, where `Thread.sleep(1000)` runs after everything else. The comment gives the reason: the app's fast-click guards need a second to pass so that the next test's first tap counts. What matters is the time since the last tap, and that tap comes before teardown starts. Disconnecting the clients and finishing the screens already takes real time, yet the sleep ignores it. Every test that extends the base pays for this, including those that never ask for a code.

For the log I read from the end. I take the last 16 KB, search it for the last match, and only if there is none go to a tail four times as long, until the tail is the whole file. The last match in a tail is also the last match in the file, because nothing follows the tail. A line cut by the start of the tail simply does not match, since the quoted text in front of the digits is incomplete, and the next, longer tail takes it in. A multi-byte character cut there decodes to a replacement mark, which cannot produce a false match.

I considered remembering the offset reached by the previous lookup and reading only what is new. That breaks when two codes are logged before the first is asked for, or when the same code is asked for twice, unless earlier codes are kept as well. Reading backwards needs no state between calls. I also stay with `Files`, opening a channel from it, rather than using `RandomAccessFile`, so a missing log should still surface as the same kind of exception as today.

Take a log of 1,048,576 bytes with the wanted captcha in the last 200. Today all 1,048,576 bytes are read; with the tail it is 16,384. If the log holds 4821 and later 7730 for the same account, both ways return 7730. If the entry starts 100,000 bytes from the end, the tails are 16,384, 65,536 and 262,144 bytes, 344,064 in total, still about a third of the file. The one case that gets dearer is a code that is absent or starts more than 262,144 bytes from the end: 1,392,640 bytes for this log. An absent code ends in `fail` anyway, so I accept that. An empty log skips the loop and reaches the same `fail` message.

For teardown I note the time on entry and sleep only for what remains of the second, never a negative amount. If the work takes 400 ms, teardown lasts about 1,000 ms instead of 1,400. If it takes 1,300 ms, there is no sleep, and 1,300 replaces 2,300. I use `System.currentTimeMillis()` because the sleep being replaced is real time too. The comment has to say that the second counts from the end of the test.

I leave the 1,100 ms pause in `tap` alone, tempting as it is. Tests also click through `phone.step`, which `tap` knows nothing about, so a shorter pause could let the app drop a tap. The remaining risk in teardown is that something unwinding in the background has quietly relied on the full extra second. The comment claims the wait only for the guards, but whether ending the login service's connection finishes before teardown moves on still has to be checked.

A test for the lookup should pin down an entry inside the first tail, one straddling its start, one only at the beginning of a long log, and two entries for one account where the later wins. For teardown, two consecutive tests whose last and first actions are taps on guarded buttons would show that the second tap still counts.

@@ -26,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.nio.channels.SeekableByteChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -47,6 +49,12 @@
     protected final PhoneHost phone = new PhoneHost(System.out);
     private final List<XMPPTCPConnection> xmppClients = new ArrayList<>();
 
+    /** How many bytes at the end of the HTTP replacement's log are searched first. */
+    private static final int LOG_TAIL = 16 * 1024;
+
+    /** How long after a tap the app's fast-click guards may drop another. */
+    private static final long CLICK_GUARD_MILLIS = 1000;
+
     /** A mobile number no other test uses. */
     protected static String newMobile() {
         return "139" + String.format("%08d", new Random().nextInt(100_000_000));
@@ -64,12 +72,29 @@
 
     private static String logged(String what) throws Exception {
         File log = new File(System.getenv().getOrDefault("IM_RUN_DIR", "target/servers"), "http.log");
-        String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
-        Matcher m = Pattern.compile(Pattern.quote(what) + ": (\\d+)").matcher(text);
+        Pattern entry = Pattern.compile(Pattern.quote(what) + ": (\\d+)");
         String code = null;
-        while (m.find()) code = m.group(1);
+        try (SeekableByteChannel in = Files.newByteChannel(log.toPath())) {
+            long size = in.size();
+            long tail = 0;
+            // The last entry counts, so search from the end, in a longer tail while there is none.
+            while (code == null && tail < size) {
+                tail = Math.min(size, Math.max(LOG_TAIL, tail * 4));
+                Matcher m = entry.matcher(textAt(in, size - tail, (int) tail));
+                while (m.find()) code = m.group(1);
+            }
+        }
         if (code == null) fail("nothing logged for " + what);
         return code;
+    }
+
+    /** The text in this many bytes from this position on (a character cut at the start is garbled). */
+    private static String textAt(SeekableByteChannel in, long position, int length) throws Exception {
+        ByteBuffer buf = ByteBuffer.allocate(length);
+        in.position(position);
+        int n = 0;
+        while (n >= 0 && buf.hasRemaining()) n = in.read(buf);
+        return new String(buf.array(), 0, buf.position(), StandardCharsets.UTF_8);
     }
 
     /** Lets the app run (main looper and real time) until the condition holds. */
@@ -177,10 +202,12 @@
      * What outlives the test's application in this JVM is ended as a new process would: the
      * screens (still subscribed to the shared EventBus), the login service's XMPP connection,
      * ButterKnife's click gate (closed by a click whose reopening was still queued at the end), and
-     * the app's fast-click guards (a second's wait, so the next test's first tap counts).
+     * the app's fast-click guards (a second from the test's end, of which only what the rest
+     * leaves over is waited, so the next test's first tap counts).
      */
     @After
     public void endProcess() throws Exception {
+        long testEnd = System.currentTimeMillis();
         for (XMPPTCPConnection c : xmppClients) c.disconnect();
         for (int i = 0; i < 20 && phone.current() != null; i++) {
             phone.current().finish();
@@ -190,6 +217,6 @@
         Field gate = DebouncingOnClickListener.class.getDeclaredField("enabled");
         gate.setAccessible(true);
         gate.set(null, true);
-        Thread.sleep(1000);
+        Thread.sleep(Math.max(0, testEnd + CLICK_GUARD_MILLIS - System.currentTimeMillis()));
     }
 }
